Some image slots in a gift animation stay blank even though a picture for them exists. This happens when two slots named in the layout resolve to the same image URL, for example when a sender's cover is also the gift image: only one of the slots is filled. It also happens when the layout asks for another image size and the resized URL fails to load, although the effect supplied a URL of its own. Every slot that shares a picture should receive it, and a failed resized image should fall back to the URL the effect supplied, so that viewers see complete animations.

The callback in doLoachDynamicEntity walks the set of image keys, picks a URL for each key, and records the pair in a HashMap whose key is the URL and whose value is the slot name. When the loader reports a finished image, the listener looks up the reported URL in that map and calls setDynamicImage with the single name it finds.

A map from URL to one name cannot describe two slots that use the same picture. The second assignment replaces the first, and the comment above the map says so: the later name overwrites the earlier one, and only that slot gets the bitmap. So this is a known limit of the data structure, not a mistake in one branch of the when.

Take the keys sender and gift, both resolving to "a_100x100.png", with an imageSize of 200. If the loop handles sender first, the map holds "a_100x100.png" and "a_200x200.png", both pointing to "sender". Handling gift then points both entries to "gift". The loop asks for "a_200x200.png" twice, and if both callbacks arrive after the loop, each one sets the "gift" image. The sender slot stays empty, although its bitmap has been delivered twice.

The outcome also depends on timing. The map is still being filled while loads are being started, so a loader that called back immediately would find "sender" for the first request and "gift" for the second, and both slots would be right. The same effect could therefore look complete on one run and incomplete on another, depending on how quickly images arrive.

Resizing adds a less obvious collision. The slots may start from different URLs, such as "a_100x100.png" and "a_50x50.png", and both become "a_200x200.png" when imageSize is 200. The listener receives the rewritten URL, so these slots overwrite each other in the same way. Any grouping therefore has to use the URL that is really requested, not the one the effect supplied.

The second gap is in onException, whose body is empty. When the config asks for a size, only the rewritten URL is ever requested. If that size cannot be loaded, the slot stays blank, even though the URL supplied by the effect may work. The rewritten address is only derived by replacing a piece of text, so nothing here guarantees that an image exists at it.

I want to separate deciding what each slot needs from loading it. A small private class, ImageSlot, holds the slot name, the original URL and the URL to request. resolveImageSlots builds the complete list first, and loadImageSlots then groups that list by loadUrl and starts one load per group. The listener captures its own group of slots, so it no longer has to look anything up by the URL it is given, and the timing dependence goes away with the shared map.

A smaller option is to keep the map and make its value a list of names. That would fix the plain sharing case, but the map would still be modified while loads are running, and the fallback would need another structure to get from a rewritten URL back to the original one of each slot. Issuing one load per slot with a captured name would also work, but it would request the same URL repeatedly, as the present loop does. Grouping gives one request for each distinct URL.

With the first example, resolveImageSlots returns two slots, both with loadUrl "a_200x200.png". groupBy produces one group, the loader is called once, and a valid bitmap is set under "sender" and under "gift". With the "a_100x100.png" and "a_50x50.png" pair the result is again one request for "a_200x200.png" and two filled slots, but each slot still remembers its own original URL.

For the fallback, suppose the receiver's portrait is "p_64x64.jpg" and imageSize is 200. Today "p_200x200.jpg" is requested, and a failure leaves the slot empty. With the new code, onException passes the group to retryOriginalUrls, which builds a slot whose loadUrl is "p_64x64.jpg" and hands it back to loadImageSlots. If that load fails too, loadUrl and originalUrl are equal, the filter keeps nothing, and the work stops. So a slot is retried at most once for each failure of a resized URL, and an image that was never resized is not retried at all. Going back through loadImageSlots also regroups the slots by original URL, which matters when one failed resized URL stands for several different originals.

The existing conditions around these steps should hold. A key with no URL is still skipped, and an unknown key is still looked up in svgaKeyImages only when that map is neither null nor empty. An empty slot name never received an image before, because the listener checked for it, and now it is dropped while the slots are resolved, which also avoids a pointless load. A bitmap that isBitmapValid rejects is still ignored, and I do not treat that as a load failure, because the loader did deliver a result. The fallback belongs to onException alone.

There are two consequences to keep in mind. One Bitmap object can now be set under several names, so it still has to be checked that LoachDynamicEntity does not recycle the bitmap of one slot while another slot uses it. Also, a fallback image arrives later than a first attempt would. That is probably harmless, since images are already set asynchronously after doLoachDynamicEntity has returned, but a short animation may have finished by then.

Some comments become wrong or incomplete with this behaviour. The description at the top says that a URL-to-key map links callbacks to slots, so it should describe shared loads and the fallback instead. The comment on doLoachDynamicEntity should mention that a slot can also be filled by a second load. The signature of that method does not change, so callers pass the same two arguments as before.

A test should use a fake loader that records the requested URLs and lets the test decide when each callback fires. It should pin down that two keys with one URL cause one request and two setDynamicImage calls, and that two originals which resize to the same URL do the same. For failures, it should check that a failed resized URL leads to exactly one request for each distinct original, that a second failure leads to none, and that a failed URL which was not resized is not requested again. A last case should deliver an invalid bitmap and expect neither an image nor a retry.

@@ -3,8 +3,8 @@
  * isFunSwicth derives the enable flag from the host's play policy and reports that policy as an
  * analytics event. doLoachDynamicEntity asks parseConfigAnim to read a JSON layout file on a
  * background task. In the callback, each image key is resolved to a URL and optionally resized.
- * The image is loaded, and the bitmap is set on the entity under its key. A URL-to-key map links
- * each loader callback back to its slot.
+ * Slots that end up with the same URL share one load, and the bitmap is set on the entity under
+ * each of their keys. If a resized URL fails to load, the slot's original URL is tried instead.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gift
 
@@ -41,6 +41,12 @@
      * Holds the result of the last isFunSwicth call, and stays true until that method runs.
      */
     private var isEnable = true   //是否开启礼物动效
+
+    /**
+     * One image slot of a layout. originalUrl is the URL the effect supplies, and loadUrl is the
+     * URL to request, which differs from it only when the config asks for another size.
+     */
+    private class ImageSlot(val name: String, val originalUrl: String, val loadUrl: String)
 
     /**
      * 播放策略为 2 时不显示动效
@@ -70,7 +76,8 @@
 
     /**
      * Returns before any image is set, because the work continues in parseConfigAnim's callback
-     * after the file is read.
+     * after the file is read. A slot whose resized image fails to load is filled by a second load,
+     * from its original URL.
      */
     fun doLoachDynamicEntity(dynamicEntity: LoachDynamicEntity, webAnimEffect: LiveWebAnimEffect) {
         if (webAnimEffect.configUrl.isNullOrEmpty()) {
@@ -83,61 +90,44 @@
                     // The set drops duplicate keys, so each slot is resolved once.
                     val set = ArraySet<String>()
                     set.addAll(it.imageKeys)
-                    // Keyed by URL because the loader callback receives only the URL. If two slots
-                    // share a URL, the later name overwrites the earlier one, and only that slot
-                    // gets the bitmap.
-                    val map = HashMap<String?, String?>()
-                    for (k in set) {
-                        var url: String? = null
-                        when (k) {
-                            "sender" -> {
-                                url = webAnimEffect.senderCover
-                                map[url] = "sender"
-                            }
-                            "receiver" -> {
-                                val user = LiveUserCache.getInstance().getUser(webAnimEffect.receiverId)
-                                url = user?.portrait
-                                map[url] = "receiver"
-                            }
-                            "gift" -> {
-                                url = webAnimEffect.image
-                                map[url] = "gift"
-                            }
-                            else -> {
-                                if (webAnimEffect.svgaKeyImages != null && webAnimEffect.svgaKeyImages.isNotEmpty()) {
-                                    url = webAnimEffect.svgaKeyImages[k]
-                                    map[url] = k
-                                }
-                            }
-                        }
-                        if (url != null) {
-                            // The rewritten URL is mapped to the same slot name, so the callback,
-                            // which reports the rewritten URL, still finds its slot.
-                            resetImageUrlWithConfig(url, it)?.run {
-                                map[this] = map[url]
-                                url = this
-                            }
-                            LZImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
-                                override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
-                                    Logger2.debug(url)
-                                    // A bitmap is set only when its URL maps to a non-empty slot
-                                    // name and the bitmap is valid; load failures are ignored.
-                                    if (!StringUtils.isEmpty(map[url]) && LoachBitmapUtils.isBitmapValid(bitmap)) {
-                                        dynamicEntity.setDynamicImage(map[url]!!, bitmap!!)
-                                    }
-                                }
-
-                                override fun onException(text: String?, view: View?, e: Exception?) {
-
-                                }
-
-                            })
-                        }
-                    }
+                    loadImageSlots(dynamicEntity, resolveImageSlots(set, webAnimEffect, it))
                 }
             }
         } catch (e: Throwable) {
 
+        }
+    }
+
+    /**
+     * Turns the layout's image keys into slots. A key without a URL gets no slot, and neither does
+     * an empty key, because an image can only be set under a name.
+     */
+    private fun resolveImageSlots(keys: Set<String>, webAnimEffect: LiveWebAnimEffect, config: GiftLayoutConfig): List<ImageSlot> {
+        val slots = ArrayList<ImageSlot>()
+        for (key in keys) {
+            if (StringUtils.isEmpty(key)) continue
+            val url = resolveImageUrl(key, webAnimEffect) ?: continue
+            slots.add(ImageSlot(key, url, resetImageUrlWithConfig(url, config) ?: url))
+        }
+        return slots
+    }
+
+    /**
+     * "sender", "receiver" and "gift" have fixed sources; any other key is looked up in the
+     * effect's own svgaKeyImages.
+     */
+    private fun resolveImageUrl(key: String, webAnimEffect: LiveWebAnimEffect): String? {
+        return when (key) {
+            "sender" -> webAnimEffect.senderCover
+            "receiver" -> LiveUserCache.getInstance().getUser(webAnimEffect.receiverId)?.portrait
+            "gift" -> webAnimEffect.image
+            else -> {
+                if (webAnimEffect.svgaKeyImages != null && webAnimEffect.svgaKeyImages.isNotEmpty()) {
+                    webAnimEffect.svgaKeyImages[key]
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -162,6 +152,32 @@
     }
 
     /**
+     * Loads each distinct loadUrl once and sets the bitmap under the name of every slot that uses
+     * it. Slots are grouped by loadUrl because different original URLs can be resized to the same
+     * one.
+     */
+    private fun loadImageSlots(dynamicEntity: LoachDynamicEntity, slots: List<ImageSlot>) {
+        for ((loadUrl, sharingSlots) in slots.groupBy { it.loadUrl }) {
+            LZImageLoader.getInstance().loadImage(loadUrl, object : ImageLoadingListener {
+                override fun onResourceReady(url: String?, view: View?, bitmap: Bitmap?) {
+                    Logger2.debug(url)
+                    // An invalid bitmap is ignored and does not count as a load failure.
+                    if (LoachBitmapUtils.isBitmapValid(bitmap)) {
+                        for (slot in sharingSlots) {
+                            dynamicEntity.setDynamicImage(slot.name, bitmap!!)
+                        }
+                    }
+                }
+
+                override fun onException(text: String?, view: View?, e: Exception?) {
+                    retryOriginalUrls(dynamicEntity, sharingSlots)
+                }
+
+            })
+        }
+    }
+
+    /**
      * A null result means the URL is kept as is, which happens with no config or an imageSize of
      * 0. For example, with imageSize 200, "a_100x100.png" becomes "a_200x200.png". Every "_digits
      * x digits." segment is replaced.
@@ -176,6 +192,17 @@
             Logger2.error(e)
         }
         return null
+    }
+
+    /**
+     * Loads the failed slots again from their original URLs. A slot that already used its original
+     * URL is left out, so a second failure ends the attempts.
+     */
+    private fun retryOriginalUrls(dynamicEntity: LoachDynamicEntity, failedSlots: List<ImageSlot>) {
+        val retrySlots = failedSlots
+            .filter { it.loadUrl != it.originalUrl }
+            .map { ImageSlot(it.name, it.originalUrl, it.originalUrl) }
+        loadImageSlots(dynamicEntity, retrySlots)
     }
 
     /**
